GET requests build a broken URL whenever the given url already has a query string: the parameters are appended after a second "?", so the server never sees them as separate fields. Parameter names are also sent unencoded, so a name with "&", "=" or a space splits into junk. GET URLs should come out well-formed in both cases.

In doGet, the GET branch starts the query with `url + "?"`, whatever url already holds. It then appends each key of params followed by "=" and the URL-encoded value, and finishes with the random r value. The value goes through URLEncoder, but the key is concatenated raw. Some callers prepend a server domain to a relative url, and such urls can easily already carry a query of their own. In that case the request gets a second "?".

Take url "http://h/api?id=3" with params {"q":"a b"}. Today the request is "http://h/api?id=3?q=a+b&r=0.x". A server splits on "&", so id becomes "3?q=a b" and q is missing. With the new lines the request is "http://h/api?id=3&q=a+b&r=0.x". Likewise, a key "a&b" with value "1" today produces "a&b=1", which the server reads as a field "a" plus a field "b=1". Encoding the key gives "a%26b=1".

I keep the fix inside the existing loop rather than pulling the query building into a separate helper. The loop, the JSONException handling and the r suffix are all fine; only the opening separator and the key encoding are wrong. The separator rule works like this. With no "?" in url, one is appended as before, so plain urls give exactly the same request. If url already ends in "?" or "&", nothing is added, which avoids "?&" or "&&". Otherwise a "&" continues the existing query. URLEncoder.encode on the key can throw UnsupportedEncodingException, which is an IOException. doGet already declares IOException, and the value encoding already relies on that. The javadoc on doGet describes how GET builds its query, so it needs updating too. POST is untouched because it sends params as a JSON body.

A test should check four cases: a url without a query (unchanged apart from the r value), a url with "?id=3", a url ending in "?", and a key containing "&" or a space. Each should produce exactly one "?", with every name/value pair separated by "&".

@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * Connect timeout is 5 s and read timeout 30 s. GET builds the query from every key of
-	 * params; POST sends params as a UTF-8 JSON body. Any other method string is sent as POST.
+	 * Connect timeout is 5 s and read timeout 30 s. GET appends every key of params, with key and
+	 * value URL-encoded, to the query, continuing a query that url already carries; POST sends
+	 * params as a UTF-8 JSON body. Any other method string is sent as POST.
 	 */
 	public static HttpResponse doGet(String url, String method, JSONObject params) throws ClientProtocolException, IOException {
 		HttpParams httpParameters = new BasicHttpParams();  
@@ -157,13 +158,19 @@
 		HttpUriRequest request;
 		// method must not be null, because equals is called on it.
 		if (method.equals(HTTP_GET)) {
-			String query=url + "?";
+			// Continues an existing query string instead of opening a second "?".
+			String query = url;
+			if (url.indexOf('?') < 0) {
+				query = query + "?";
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				query = query + "&";
+			}
 			
 			Iterator<String> keys = params.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				try {
-					query = query + key + "="
+					query = query + URLEncoder.encode(key, "UTF-8") + "="
 							+ URLEncoder.encode(params.getString(key), "UTF-8") + "&";
 				} catch (JSONException e) {
 					OtzLog.d("Connector", e.toString());
